When the opponent shoots at us and the turn passes back, the status line only says to choose a shot. The player cannot tell which cell was just targeted without flipping back to their own grid, and the grid switches away automatically. The status line should also name the cell of the opponent's last shot, written like our own shot, for example B3.

When a "sh" message arrives and we are not busy, ondatareceived strips the prefix and shows our own grid. It passes the two digits, each plus one, to basview.setselectedcase and enters state 3. After the animation, redirection's state 3 branch hands us the turn. It calls previousView, which flips to the enemy grid, and sets textviewstate to the plain chooseshoot string. Nothing in the text records where the opponent fired. The incoming coordinates exist only as local parsing inside ondatareceived and are gone by the time redirection runs 1.5 seconds later.

I will keep the label of the incoming shot in a new String field, set in the non-busy "sh" branch right after the prefix is dropped. Then redirection's state 3 branch can append it to the chooseshoot text. I build the label where the message is parsed, not in redirection, because only the parser knows the raw digits. Asking basview for its selected case later would depend on how BASView keeps that value through the animation, which I would have to check. In the busy branch the raw message only goes into databusy and nothing is applied, so I do not record a label there. That message is probably fed back through ondatareceived later, and the label gets set then.

The label follows the format onShoot already uses, alpha.substring(c-1, c) for the column followed by the row number. The sender encodes the row as cootemp[0]-1 in the first digit and the column as cootemp[1]-1 in the second. So the column letter is alpha at the second digit, and the row is the first digit plus one. The message "sh21" currently selects case (3, 2) and shows only the chooseshoot text when our turn comes. After the change it selects the same case, stores "B3", and the status reads the chooseshoot text followed by " - Enemy shot: B3". That matches onShoot's own example, where {3, 2} reads as B3. "sh09" gives row 1 and column letter J, so "J1".

The appended wording is a literal English string. I can use no new string resource, and the file already hard-codes "Enemy ships" and "Your ships" in the same way. The field starts empty. If it is still empty, redirection falls back to the plain chooseshoot text, so nothing changes if state 3 is somehow reached without a recorded shot. The other places that set chooseshoot are the game start, loadsave and the save exchange, and none of them follows an incoming shot, so they stay as they are. The state 6 branch of redirection runs after our own shot and is left alone. The message format and the save format are untouched.

A test should feed a "sh" message to ondatareceived and let redirection run. It should check that textviewstate ends with the expected letter-then-row label, for example B3 for "sh21". It should also check that a message that arrives while busy does not update the label.

@@ -301,8 +301,15 @@
 	}
 	
 	/**
+	 * Cell of the other's last shot at us, written as column letter then row (for example B3);
+	 * empty until a shot has been received.
+	 */
+	private String lastenemyshot = "";
+	
+	/**
 	 * Runs 1.5 seconds after an animation that did not end the game: state 3 means the other just
-	 * shot at us, so now it is our turn; otherwise we just shot and now wait in state 6.
+	 * shot at us, so now it is our turn and the status line also names the cell the other shot;
+	 * otherwise we just shot and now wait in state 6.
 	 */
 	private Runnable redirection = new Runnable(){
 		public void run() {
@@ -311,7 +318,10 @@
 				basviewenemy.setstate(1);
 				state = 1;
 				previousView();
-				textviewstate.setText(context.getString(R.string.chooseshoot));
+				if (lastenemyshot.contentEquals(""))
+					textviewstate.setText(context.getString(R.string.chooseshoot));
+				else
+					textviewstate.setText(context.getString(R.string.chooseshoot) + " - Enemy shot: " + lastenemyshot);
 				buttonorder.setEnabled(false);
 			}
 			else{	
@@ -381,8 +391,9 @@
 						{
 							// The two digits are row and column lowered by one; adding one
 							// restores the 1-based cell, and state 3 marks that we are being shot
-							// at.
+							// at. The cell is also kept as a label, so "sh21" is recorded as B3.
 							data = data.substring(2);
+							lastenemyshot = alpha.substring(Integer.parseInt(data.substring(1,2)), Integer.parseInt(data.substring(1,2))+1) + String.valueOf(Integer.parseInt(data.substring(0,1))+1);
 							nextView();
 							basview.setselectedcase(Integer.parseInt(data.substring(0,1))+1, Integer.parseInt(data.substring(1,2))+1);
 							basview.setstate(3);
